The child picker keeps showing the wrong child as selected. Several screens keep a single instance of the popup in a field and show it again later. After the user picks a different child, the list still marks the child that was current when the popup was created. Tapping the child that is already current also reports it to the listener again, so the screen probably reloads the same data for nothing. The popup should keep track of the child the user picked, mark that child the next time it opens, and simply close when the current child is tapped.

The popup gets the current child's id and name in its constructor. It stores them in currentChildId and currentChildName, and init() passes currentChildId to the ChooseChildCourseAdapter. The adapter uses that id to mark which row is selected. That happens once. onItemClick reads the tapped child from mChildren, passes its id and name to mChildChooseListener, and calls hide(). Nothing updates currentChildId afterwards. The adapter keeps the id it was built with, and currentChildName is never read.

This matters because the popup is not always thrown away. CompensationPracticeListActivity and ChildCourseActivity both hold the popup in an mPopupWindow field, so they probably show the same instance again after a selection. Take two children, A with id "1" and B with id "2", and a popup built with "1". Tapping B today calls chooseChild("2", "B") and hides the popup. The activity switches to B, but when the popup opens again it still marks A. The popup's idea of the current child is frozen at construction time.

The second weakness follows from the first. Tapping the row that is already current still fires chooseChild with that child's id. In the example, once the screen shows A, tapping A calls chooseChild("1", "A") again. The listener has no way to know nothing changed, so it probably reloads the same courses. The popup is the only place that knows the current child, so it is the natural place to suppress that call.

I want the tap handler to compare the tapped child's id with currentChildId first. If they match, it only hides. If they differ, it stores the new id and name in the two fields and rebuilds the row markers from the new id. Then it reports the choice and hides, as it does now. The comparison is written as childId != null && childId.equals(currentChildId). A child without an id therefore never counts as already selected and is still reported, which is today's behaviour for such a row. A null currentChildId passed by a caller also cannot match anything, so every tap is still reported in that case.

For refreshing the marker, the adapter's own API is not something I should lean on. It may not have a setter for the current id. The only thing this class already does with it is construct it from mChildren, mContext and an id, and set it on mListView. So I move those two lines out of init() into a small private method and call it from init() and from the tap handler. Rebuilding such a short list costs nothing, and the adapter is built exactly as before. The constructor comment stays true: init still builds the adapter from mChildren and currentChildId, which are assigned before it runs.

Another option is for every activity to recreate the popup after each choice. That would push the fix into four callers, and three of them already keep a reference around. Giving the popup a public method to set the current child is also possible, but no caller needs it. The popup itself is where the selection happens, so keeping the state there is enough. ChildChooseListener keeps its single method, the constructor signature stays the same, and every construction call in the activities compiles as before.

The order inside the changed branch is deliberate. The fields and adapter are updated before the listener runs, and hide() still runs last. If a listener asks the popup anything or shows it again right away, it sees the new child. Position still indexes mChildren directly, as the existing comment says, because the adapter is built from that same list. currentChildName now tracks the selection as well, so the field is no longer dead. Its comment and the class header comment are updated to describe the new behaviour.

Callers will notice one difference: chooseChild is no longer called when the user taps the child that is already current. It is still called, with the same arguments, for any other child. With the example data under the new lines, tapping B calls chooseChild("2", "B") and the popup then marks B. A second tap on B only closes the popup and reports nothing. Tapping A then calls chooseChild("1", "A") and moves the marker back.

A test should build the popup with children "1" and "2" and current id "1", then call onItemClick with position 1. It should check that the listener received ("2", "B") and that a fresh adapter was built around id "2". Calling onItemClick with position 1 again should leave the listener untouched. A child whose id is null should still be reported on every tap.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of the user's children, used to switch which child's courses are shown. The
  * constructor stores the current child and the list, then init builds the list view and the popup.
- * A row tap reports that child's id and name to ChildChooseListener and hides the popup. A tap on
- * the surrounding area dismisses the popup.
+ * A row tap on a different child makes it the current child, moves the row marker to it, reports
+ * its id and name to ChildChooseListener and hides the popup. A tap on the current child only hides
+ * the popup. A tap on the surrounding area dismisses the popup.
  */
 package com.prirator.android.mt.parent.activity.mycourse.list;
 
@@ -29,7 +30,7 @@
     private ChooseChildCourseAdapter mChooseChildCourseAdapter;
     //当前的孩子id
     private String currentChildId;
-    //当前的孩子姓名
+    //当前的孩子姓名，随选择更新
     private String currentChildName;
 
     public ChildChoosePopupWindow(Context context, View chooseIv, View parent, String currentChildId, String currentChildName, ChildChooseListener childChooseListener, List<UserExt.Child> children) {
@@ -47,8 +48,7 @@
     protected void init() {
         View menuView = LayoutInflater.from(mContext).inflate(R.layout.choose_child_course_lv, null);
         mListView = (ListView) menuView.findViewById(R.id.common_lv);
-        mChooseChildCourseAdapter = new ChooseChildCourseAdapter(mChildren, mContext, currentChildId);
-        mListView.setAdapter(mChooseChildCourseAdapter);
+        bindAdapter();
         mListView.setOnItemClickListener(this);
         initPopupWindow(menuView,ViewGroup.LayoutParams.MATCH_PARENT);
         //点击阴影部分关闭
@@ -66,8 +66,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mChildren directly, which works because the adapter was built from the
         // same list.
-        mChildChooseListener.chooseChild(mChildren.get(position).getId(), mChildren.get(position).getName());
+        UserExt.Child child = mChildren.get(position);
+        String childId = child.getId();
+        String childName = child.getName();
+        if (childId != null && childId.equals(currentChildId)) {
+            //选中的就是当前孩子，无需重新通知
+            hide();
+            return;
+        }
+        currentChildId = childId;
+        currentChildName = childName;
+        //重新构建适配器，使选中标记跟随当前孩子
+        bindAdapter();
+        mChildChooseListener.chooseChild(childId, childName);
         hide();
+    }
+
+    /**
+     * 用当前孩子id构建适配器并设置到列表
+     */
+    private void bindAdapter() {
+        mChooseChildCourseAdapter = new ChooseChildCourseAdapter(mChildren, mContext, currentChildId);
+        mListView.setAdapter(mChooseChildCourseAdapter);
     }
 
     /**
